The heap can only be kept in order one item at a time. When the ordering of many items changes together, for example because priorities depend on something shared such as a clock or a memory budget, there is no way to re-sort the whole heap. The ordering also cannot be replaced after construction. Filling the heap with a large batch costs one sift per item. The heap should offer a way to restore order for all items in one pass, to switch to a new ordering, and to take in many items at once cheaply.

The heap keeps its items in a 1-based array list with slot 0 left empty. Each item stores its own position through setIndex, so update can take one item whose ordering has changed, sift it up, and then sift it down from wherever it stopped. That works when exactly one item is out of place. Both siftUp and siftDown compare the moving item only against a parent or children, and that is enough only if those parents and children already satisfy the heap property.

The gap shows when the ordering is not a property of individual items. In a cache, priority is often computed from shared state, for example age relative to the current time or a cost that depends on a global setting. When that state moves, every item's rank can shift at once. update is written for one misplaced item among neighbours that are already in order, so calling it for every item in arbitrary order is not a sound way to repair the heap. The comparator field is private and has no setter, so a caller also cannot swap in a different ordering. Today the only safe option is clear followed by re-adding everything, which costs one siftUp per item and loses nothing but time.

What I want is a bottom-up rebuild, the classic linear-time heapify. Every slot from size() / 2 down to 1 has at least one child. siftDown on those slots, last first, gives a valid heap, because by the time slot i is processed both of its subtrees are already heaps. The existing siftDown already does the needed work. It reads the item at the given index, moves smaller children up through place so their stored indexes stay correct, and finally places the item. So the new private heapify is just that loop. For size 0 or 1 the loop bound is 0 and nothing runs, which is correct.

Three public entry points use it. updateAll re-sorts everything in place after shared ordering state has changed. setComparator stores the new comparator and then heapifies, so the heap is never left ordered by a comparator it no longer holds. addAll takes a collection of new items. I considered always appending and heapifying, but a small batch added to a big heap is cheaper with individual siftUp calls than with a pass over the whole array. So addAll falls back to add for each item when the batch is no bigger than the current contents, and otherwise appends every item with its index set and runs one heapify. The threshold is a heuristic. Either branch produces a valid heap, so the choice only affects speed.

I also thought about exposing siftDown directly or letting callers pass a list of changed items. Either would push knowledge of the array layout onto callers, and the per-item case is already covered by update. A single rebuild is the simplest thing that is always correct.

As an example of setComparator, take a heap holding keys 1, 3, 2 in slots 1 to 3 under natural order, and switch to reversed order. heapify runs only for i = 1. siftDown(1) holds item 1, picks child 3 because under the reversed comparator 3 compares lower than 2, and finds that 3 compares lower than 1, so 3 moves to slot 1 and 1 goes to slot 2. The array becomes 3, 1, 2, and pollFirst now returns 3. With the present code there is no way to change the comparator at all.

As an example of addAll, take an empty heap and the batch 5, 4, 3, 2, 1. The batch size 5 is larger than the count 0, so all five are appended and heapify runs from i = 2. siftDown(2) holds 4, its children are 2 in slot 4 and 1 in slot 5, so 1 moves up and 4 lands in slot 5. siftDown(1) holds 5, moves 1 to slot 1, then moves 2 up from slot 4 to slot 2, and places 5 in slot 4. The result is 1, 2, 3, 5, 4, a valid heap, and every item's stored index matches its slot because every move goes through place. Under the present code the same batch needs five add calls, each sifting up.

For edge cases, an empty collection passed to addAll takes the per-item branch and does nothing. addAll shares add's assumption that the items are not already in the heap. An item already present would be stored twice with a stale index, just as with add, so the doc comment should say so. updateAll on an empty heap is a no-op. setComparator with a comparator that orders the same way leaves a valid heap valid, because siftDown stops at once when no child compares lower.

No existing behaviour changes. add, pollFirst, update, remove and clear keep their lines, and the constructor still takes the comparator. The class comment should mention the bulk path next to the per-item update, and java.util.Collection needs importing for addAll's parameter.

Tests should pin down several things. After setComparator with reversed order, repeated pollFirst drains the items in descending order. After mutating shared ordering state and calling updateAll, pollFirst drains in the new order. addAll with a batch larger than the heap and with a batch smaller than the heap both yield correct drain order. In every case each item's getIndex matches its slot, which can be checked indirectly: remove on an arbitrary item must still work afterwards.

@@ -1,12 +1,15 @@
 package com.prilevex.ds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
  * A binary min-heap ordered by a comparator: pollFirst takes the item that compares lowest.
  * Items keep their 1-based position through setIndex, so update can re-sort one item after its
- * ordering has changed; index 0 marks an item that is not in the heap.
+ * ordering has changed; index 0 marks an item that is not in the heap. When the ordering of many
+ * items changes at once, or the comparator itself is replaced, the whole heap is re-sorted in one
+ * linear pass instead of one update per item.
  */
 public class BinaryHeap<T extends IBinaryHeapItem> {
 	private Comparator<T> comparator;
@@ -31,6 +34,25 @@
 	}
 
 	/**
+	 * Adds several items at once; none of them may already be in the heap. When the batch is larger
+	 * than the present contents, the heap is rebuilt in one linear pass instead of sifting each item
+	 * up.
+	 */
+	public void addAll(Collection<? extends T> newItems) {
+		if (newItems.size() <= size()) {
+			for (T item : newItems) {
+				add(item);
+			}
+			return;
+		}
+		for (T item : newItems) {
+			items.add(item);
+			item.setIndex(items.size() - 1);
+		}
+		heapify();
+	}
+
+	/**
 	 * Removes and returns the lowest item, or null when the heap is empty.
 	 */
 	public T pollFirst() {
@@ -50,6 +72,22 @@
 		if (index > 0 && index < items.size() && items.get(index) == item) {
 			siftDown(siftUp(index));
 		}
+	}
+
+	/**
+	 * Re-sorts every item after the ordering of many of them changed at once, for example when the
+	 * comparator depends on state shared by all items.
+	 */
+	public void updateAll() {
+		heapify();
+	}
+
+	/**
+	 * Replaces the ordering and re-sorts every item in the heap under it.
+	 */
+	public void setComparator(Comparator<T> comparator) {
+		this.comparator = comparator;
+		heapify();
 	}
 
 	/**
@@ -89,6 +127,16 @@
 		return index;
 	}
 
+	/**
+	 * Restores the heap order bottom-up: every slot that has a child is sifted down, last first, so
+	 * both subtrees of a slot are already in order when it is reached.
+	 */
+	private void heapify() {
+		for (int i = size() / 2; i >= 1; i--) {
+			siftDown(i);
+		}
+	}
+
 	private void siftDown(int index) {
 		T item = items.get(index);
 		int count = size();
